Channel rows are reused as the list scrolls or as setChannels replaces the data. Each bind starts a cover load whose callback shows or hides the subscription count. Nothing ties that callback to the channel that requested it. A load started for an earlier channel can still finish after the holder shows another one, and then it changes that channel's count visibility. For example, a late failure can hide a count that should stay visible. Only the result of the most recent load for each row should affect it, in all three layouts.

Each of the three holders binds in much the same way. It shows or hides a badge, fills countText from the size of the channel's sub list and starts picture.loadImageWithCallback with an anonymous LoadCallback. That callback changes countText visibility. The single layout sets it VISIBLE or INVISIBLE from success. The pair layout only sets INVISIBLE on failure. The compact layout sets VISIBLE or GONE. The callback closes over the holder's countText field, but it captures nothing about which channel it was started for.

RecyclerView reuses holders. In the compact layout that happens while scrolling. In all three it also happens whenever setChannels hands over a new list, because notifyDataSetChanged rebinds every row. A load started in an earlier bind is probably still running when the holder is bound again. Nothing in the holder cancels it, and I cannot count on RoundedPictureView to drop the first request on its own. When the old callback finally runs, it writes to the same countText that now belongs to a different channel.

Here is a concrete case in the pair layout. The holder first shows channel A, and A's cover load is pending. setChannels delivers a new pair, and the holder is rebound to channel B with three subscriptions, so countText becomes VISIBLE. B's load succeeds, and in this layout success leaves visibility alone. Then A's old load fails, and its callback sets countText INVISIBLE. B's count stays hidden until the next rebind. With the guard, A's callback is dropped and B's count stays visible.

The compact layout has a mirror case. The holder is rebound from A to channel B with no subscriptions, so countText is set GONE. B's load fails and sets GONE again. Then A's load succeeds late and sets VISIBLE, which shows the zero count for B. With the guard, A's callback is ignored and the text stays GONE, as B's own load decided.

I want every holder to remember which load is its latest and to pass a result on only if it comes from that load. A plain int counter per holder covers it. Each new load increments the counter, and the wrapping callback captures the value it got. When the result arrives, the wrapper forwards it to the layout's own callback only if the captured value still equals the holder's counter. The layout-specific callbacks stay exactly as they are, so each layout keeps its own VISIBLE, INVISIBLE or GONE rules.

I considered comparing the url argument of onLoadFinished with the cover of the channel currently shown. That would need each holder to store its bound channel or URL. It also misjudges the case where two channels share a cover URL, because the old result would then be taken as current. The compact holder already keeps an Md5 tag on the picture. That tag is compared by reference with a freshly computed digest, though, so it is not a reliable identity for the current request, and the other two layouts have no tag at all. A counter needs no comparison of strings and works the same way in all three layouts.

The three holders already declare the same four views: picture, countText, badge and container. They look them up with the same ids, except that the badge id differs between the large layout and the other two. I want the guard in one place rather than copied three times. So I add an abstract inner holder that extends BaseViewHolder with MediaSubscripChannelModel. It holds those views, takes the badge id in its constructor, and offers a loadCover method that wraps the callback. The three holders then extend it, drop their own field declarations and constructor lookups, and pass R.id.badge or R.id.subscribe_tag. Their bind methods keep their own order of work. Only the call that starts the load changes from picture.loadImageWithCallback to loadCover.

Keeping the bind order matters if RoundedPictureView ever answers synchronously, for instance from a cache. The single layout sets the count visibility before it starts the load. The pair layout starts the load first. The compact layout starts the load and only then sets the count-based visibility. I do not touch any of these sequences. A synchronous callback reads the counter right after it was incremented for the same load, so the wrapper forwards it exactly as the old direct callback would have run.

The compact layout skips the load when the stored tag is the same reference as the new digest. In that case loadCover is not called and the counter does not move. A pending load started earlier therefore stays the latest and may still report. That fits, because the skip means the same digest, which means the same cover. As soon as a new load starts, anything older is superseded. I note this next to the call so the skipped branch is not misread.

Nothing that callers use changes. The adapter's constructor, setChannels, setListener and the nested ChannelClickListener interface stay as they are. The fragments that build the adapter with a context and set a listener keep working unchanged. The holder classes are package-visible inner classes. They still extend BaseViewHolder, now through the new abstract class, so the cast in onBindViewHolder holds and calls the same bind overrides. The fields move from private in each holder to protected in the shared parent. Only code inside the adapter uses them.

The callback probably runs on the main thread, the same one that binds. So a plain int field is enough and needs no synchronization. The anonymous wrapper reads the enclosing holder's private field directly, which an inner class may do. The outer callback parameter is named coverUrl, so the wrapper's own url parameter does not shadow it and the forwarded url stays the one the loader reports.

Some comments become inaccurate and need fixing. The single layout's comment says the callback's result replaces the count-based visibility. That now holds only for the holder's latest load, so I reword it. The pair layout's note that only a failure hides the count gets the same qualification. The compact layout's comment about visibility being set after the load starts is still true for that load, so it can stay. The header comment says every holder loads the cover through RoundedPictureView, and that remains true.

A test should bind one holder to channel A and hold A's callback without completing it, then bind the same holder to channel B and complete B's load. Completing A's callback afterwards must leave countText as B's bind and B's load left it. The pair case should check that a stale failure does not hide a visible count. The compact case should check that a stale success does not reveal a GONE count. A synchronous callback delivered during loadCover must still apply, so the behaviour of a cached image does not change.

@@ -112,20 +112,52 @@
         void onChannelClick(View view, int position);
     }
 
-    class SingleChannelViewHolder extends BaseViewHolder<MediaSubscripChannelModel> {
-        private RoundedPictureView picture;
-        private TextView countText;
-        private ImageView badge;
-
-        private View container; // 整个项目的容器
-
-        public SingleChannelViewHolder(View itemView) {
+    /**
+     * Views shared by the three row layouts, plus a guard for cover loads. RecyclerView reuses a
+     * holder for other rows, so a load started for an earlier channel can finish after the holder
+     * has been bound again; only the callback of the latest load started by the holder is passed
+     * on, and older ones are dropped.
+     */
+    abstract class ChannelViewHolder extends BaseViewHolder<MediaSubscripChannelModel> {
+        protected RoundedPictureView picture;
+        protected TextView countText;
+        protected ImageView badge;
+
+        protected View container; // 整个项目的容器
+
+        // Counts the cover loads this holder has started; each callback remembers its own value.
+        private int loadGeneration;
+
+        ChannelViewHolder(View itemView, int badgeId) {
             super(itemView);
             picture = itemView.findViewById(R.id.channel_picture);
             countText = itemView.findViewById(R.id.subscription_count);
-            badge = itemView.findViewById(R.id.badge);
+            // The large layout uses its own badge id; the other two share subscribe_tag.
+            badge = itemView.findViewById(badgeId);
             container = itemView.findViewById(R.id.container);
-
+        }
+
+        /**
+         * Loads the cover into picture and forwards the result to callback only if this holder
+         * has not started a later load in the meantime.
+         */
+        void loadCover(String coverUrl, final RoundedPictureView.LoadCallback callback) {
+            final int generation = ++loadGeneration;
+            picture.loadImageWithCallback(coverUrl, new RoundedPictureView.LoadCallback() {
+                @Override
+                public void onLoadFinished(String url, boolean success) {
+                    if (generation == loadGeneration) {
+                        callback.onLoadFinished(url, success);
+                    }
+                }
+            });
+        }
+    }
+
+    class SingleChannelViewHolder extends ChannelViewHolder {
+
+        public SingleChannelViewHolder(View itemView) {
+            super(itemView, R.id.badge);
         }
 
         @Override
@@ -144,9 +176,10 @@
             countText.setText(String.format(countTmp, subscriptionCount == 0 ? "0" : ("" + subscriptionCount)));
             // INVISIBLE hides the text but keeps its space in the large layout.
             countText.setVisibility(subscriptionCount == 0 ? View.INVISIBLE : View.VISIBLE);
-            // When the callback runs, its result replaces the count-based visibility above: a
-            // successful load shows the count text and a failed one hides it.
-            picture.loadImageWithCallback(channel.getCover_url(), new RoundedPictureView.LoadCallback() {
+            // When the callback of this holder's latest load runs, its result replaces the
+            // count-based visibility above: a successful load shows the count text and a failed
+            // one hides it.
+            loadCover(channel.getCover_url(), new RoundedPictureView.LoadCallback() {
                 @Override
                 public void onLoadFinished(String url, boolean success) {
                     if (success) {
@@ -176,18 +209,10 @@
 
     }
 
-    class PairChannelViewHolder extends BaseViewHolder<MediaSubscripChannelModel> {
-        private RoundedPictureView picture;
-        private TextView countText;
-        private ImageView badge;
-        private View container; // 整个项目的容器
+    class PairChannelViewHolder extends ChannelViewHolder {
 
         public PairChannelViewHolder(View itemView) {
-            super(itemView);
-            picture = itemView.findViewById(R.id.channel_picture);
-            countText = itemView.findViewById(R.id.subscription_count);
-            badge = itemView.findViewById(R.id.subscribe_tag);
-            container = itemView.findViewById(R.id.container);
+            super(itemView, R.id.subscribe_tag);
         }
 
         @Override
@@ -199,11 +224,11 @@
             } else {
                 badge.setVisibility(View.INVISIBLE);
             }
-            picture.loadImageWithCallback(channel.getCover_url(), new RoundedPictureView.LoadCallback() {
+            loadCover(channel.getCover_url(), new RoundedPictureView.LoadCallback() {
                 @Override
                 public void onLoadFinished(String url, boolean success) {
                     // Unlike the single layout, a successful load leaves the count visibility
-                    // unchanged; only a failure hides it.
+                    // unchanged; only a failure of this holder's latest load hides it.
                     if (!success) {
                         countText.setVisibility(View.INVISIBLE);
                     }
@@ -233,19 +258,10 @@
     }
 
     // 默认布局视图持有者
-    class DefaultChannelViewHolder extends BaseViewHolder<MediaSubscripChannelModel> {
-        private RoundedPictureView picture;
-        private TextView countText;
-        private ImageView badge;
-
-        private View container; // 整个项目的容器
+    class DefaultChannelViewHolder extends ChannelViewHolder {
 
         public DefaultChannelViewHolder(View itemView) {
-            super(itemView);
-            picture = itemView.findViewById(R.id.channel_picture);
-            countText = itemView.findViewById(R.id.subscription_count);
-            container = itemView.findViewById(R.id.container);
-            badge = itemView.findViewById(R.id.subscribe_tag);
+            super(itemView, R.id.subscribe_tag);
         }
 
         @Override
@@ -263,7 +279,9 @@
             String tag = Md5Util.md5(channel.getCover_url());
             if (picture.getTag(picture.getId()) != tag) {
                 picture.setTag(picture.getId(), tag);
-                picture.loadImageWithCallback(channel.getCover_url(),new RoundedPictureView.LoadCallback() {
+                // Starting a load supersedes any older one of this holder; when the load is
+                // skipped, a pending load for the same digest may still report.
+                loadCover(channel.getCover_url(), new RoundedPictureView.LoadCallback() {
                     @Override
                     public void onLoadFinished(String url, boolean success) {
                         if (success) {
